Resources that the X5 client fetches itself reach the web view with only a MIME type, an encoding and a body. The server's status and headers are lost, so cross-origin permissions, cache rules and partial-content answers never arrive. Pass the successful status and the response headers on with the body. Leave out cookies and any header that describes the type or transfer form of the body.

When a fetched resource has a charset, or has a MIME type that `isBinaryRes` accepts, the present code returns `WebResourceResponse(mime, encoding, httpConnection.getInputStream())`. That constructor has no room for a status or headers. The code does read `statusCode`, `statusMsg` and the header `names` from the connection, but none of them reaches the response. A page script or font loader therefore cannot see what the server said, even though the body arrives intact.

Take a JSON answer with status 200, `Content-Type: application/json; charset=utf-8` and `Access-Control-Allow-Origin: *`. Today the web view gets the MIME type, utf-8 and the stream, so a cross-origin read probably fails for want of the permission header. With the change, the response also carries `Access-Control-Allow-Origin` with the value `*`, and status 200. Now take a `video/mp4` answer with status 206 and `Content-Range: bytes 0-1023/4096`, assuming `isBinaryRes` accepts that type. Today both the 206 and the range are dropped. Afterwards both are set, which matters because a `Content-Range` without its 206 would be contradictory. That is why I forward the status together with the headers.

Both successful branches need the same treatment, so I build the response in one private function, `buildResponse`, instead of repeating the copying in each branch. It reads the status, reason and headers from the connection itself, so the three local values have no further purpose. The stream is still opened first, so a connection that throws there does so before any header is copied. The fallback branches for a missing MIME type and for text without a charset keep their present results.

Not every header can be copied blindly. `HttpURLConnection` stores the status line under a null name, which has to be skipped. `Content-Type` is already expressed by the MIME type and encoding. `Content-Length`, `Content-Encoding` and `Transfer-Encoding` describe the transferred bytes, which may differ from the stream after the connection has decoded it. The header map holds one value per name, and joining several `Set-Cookie` values with commas would corrupt them, so I leave cookies out as they are today. Other repeated headers are joined with a comma and a space. Only statuses from 200 to 299 are copied, because the platform's own response class rejects redirect codes and the X5 class may do the same. That platform class also rejects an empty reason phrase, so `OK` takes its place.

Callers only construct the client with a context, sometimes subclassing it, so nothing changes in how they use it. Their pages will, however, start to obey headers that were silently lost before, including any that restrict the page. A test should use a fake connection and pin down the copied permission header, the 206 with its range, a null header name, an omitted `set-cookie` in lower case, and an empty reason phrase. How the X5 core treats the forwarded headers still has to be checked on a device.

@@ -94,10 +94,6 @@
                 val encoding = HttpDnsWebViewClient.getCharset(contentType)
 
                 val httpConnection = connection as HttpURLConnection
-                val statusCode = httpConnection.responseCode
-                val statusMsg = httpConnection.responseMessage
-
-                val names = httpConnection.getHeaderFields().keys
                 Log.d(TAG, "code:" + httpConnection.responseCode)
                 Log.d(TAG, "mime:" + mime + "; charset:" + encoding)
                 // There are four outcomes. No MIME falls back. A charset means the stream is
@@ -107,10 +103,10 @@
                     Log.d(TAG, "no MIME")
                     return super.shouldInterceptRequest(webview, request)
                 } else if (!TextUtils.isEmpty(encoding)) {
-                    return WebResourceResponse(mime, encoding, httpConnection.getInputStream())
+                    return buildResponse(mime, encoding, httpConnection)
                 } else if (HttpDnsWebViewClient.isBinaryRes(mime)) {
                     Log.d(TAG, "binary resource for " + mime)
-                    return WebResourceResponse(mime, encoding, httpConnection.getInputStream())
+                    return buildResponse(mime, encoding, httpConnection)
                 } else {
                     Log.d(TAG, "non binary resource for " + mime)
                     return super.shouldInterceptRequest(webview, request)
@@ -123,6 +119,36 @@
 
         return super.shouldInterceptRequest(webview, request)
     }
+
+    // The type is passed separately, the lengths and encodings describe the bytes on the wire, and
+    // repeated cookies cannot be joined into one value.
+    private val uncopiedHeaders = listOf("Content-Type", "Content-Length", "Content-Encoding",
+            "Transfer-Encoding", "Set-Cookie")
+
+    /**
+     * Builds the response for a fetched resource, with the server's headers and status. A status
+     * outside 200 to 299 is not copied, and "OK" stands in for an empty reason phrase.
+     */
+    private fun buildResponse(mime: String?, encoding: String?,
+                              connection: HttpURLConnection): WebResourceResponse {
+        val response = WebResourceResponse(mime, encoding, connection.getInputStream())
+        val headers = HashMap<String, String>()
+        for ((name, values) in connection.getHeaderFields()) {
+            // The status line is stored under a null name.
+            if (name != null && uncopiedHeaders.none { it.equals(name, ignoreCase = true) }) {
+                headers[name] = values.joinToString(", ")
+            }
+        }
+        response.setResponseHeaders(headers)
+        val statusCode = connection.responseCode
+        if (statusCode in 200..299) {
+            val reason = connection.responseMessage
+            response.setStatusCodeAndReasonPhrase(statusCode,
+                    if (TextUtils.isEmpty(reason)) "OK" else reason)
+        }
+        return response
+    }
+
     override fun onPageStarted(webview: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(webview, url, favicon)
         starTime = System.currentTimeMillis()
